Replacing the display-name table is not all-or-nothing. upgradeDb empties t_pgm_display_nm first and then inserts row by row, each write committing on its own. If a row is refused, it is skipped and the UpdateDbEvent is still posted, so listeners reload a table with holes. If the work stops partway, some or all of the old names are lost. Program headers then show no name. The replacement should either finish completely or leave the previous rows untouched, and the event should go out only after a complete, successful replacement.

Today upgradeDb opens a writable handle and calls db.delete on the whole table inside one try block. It then loops over the list, calling db.insert for each entry inside a second try block. Each catch logs, closes the handle and returns. If neither catch fires, the handle is closed and an UpdateDbEvent is posted. No transaction is opened, so SQLite runs the delete and every insert in its own implicit transaction, and each one is durable the moment it returns.

There are two separate weaknesses. First, SQLiteDatabase.insert does not throw when a row cannot be written. It catches the error internally and returns -1. The second catch therefore almost never sees an insert failure. A refused row is silently skipped, the loop carries on, and the event is still posted. The header comment says the event is posted once every insert has run without an exception, which is literally true but misleading, because a failed insert never raises one. Second, because the delete has already committed before the first insert, any failure or interruption in the loop leaves the table partly filled or empty. The previous good contents cannot be recovered.

Take a list of three entries where the second is refused, for example because a column constraint rejects it (whether the schema has one still has to be checked). Under the present lines the delete commits, id 1 is inserted, the second insert returns -1 and is ignored, and id 3 is inserted. The event is posted and the table holds rows with ids 1 and 3. getPgmCodeNM for the second entry's code pair then finds no row. The empty item it gets back carries a null name, and that null ends up as the program name that TableDao sets on its separator items.

I want the delete and all inserts to form one unit. I will call db.beginTransaction at the start of the delete's try block and db.setTransactionSuccessful after the loop. db.endTransaction then commits on the success path and rolls back on every failure path. I will check the return value of each db.insert, and on -1 log it, end the transaction without marking it successful, close the handle and return without posting the event. With the same three entries, the new lines roll back at the second entry. The old rows stay exactly as they were and no UpdateDbEvent goes out.

I considered switching to insertOrThrow so the existing catch would handle insert failures. Its declared exception is the broader android.database.SQLException, though, so catching it properly would mean widening the catch and adding an import. Checking the -1 return keeps the catch blocks as they are and makes the failure path explicit where it happens. I also considered bailing out on -1 without a transaction. That would stop the event, but the table would still be half rebuilt, which is the worse half of the problem.

The failure paths need some care. beginTransaction itself can throw, for instance if the database is locked. If it does, calling endTransaction would raise an IllegalStateException because no transaction exists. So the first catch calls endTransaction only when db.inTransaction() reports one is open. In the second catch the transaction is always open, because beginTransaction succeeded before the loop's try block was reached, so endTransaction can be called directly. The commit happens inside endTransaction, and a commit can fail with an SQLiteException. I therefore wrap the final endTransaction in its own try: on failure it logs, closes the handle and returns without posting the event. That matches how the method treats every other database error.

An empty list still behaves as today. The delete runs, the loop does nothing, the transaction is marked successful and committed, and the event is posted with an empty table. On success, ids are still assigned from 1 in list order and restart at 1 on every upgrade, so the existing comment about numbering stays correct. The header comment at the top of the class, the method's Javadoc and the comment above the loop do need mending: they should say that the replacement is atomic and that a refused insert is detected by its return value and rolls everything back.

Callers are unaffected in shape. ApiDbMigrationHelper and the debug client test both call upgradeDb with a list and ignore the void result, so nothing changes for them at compile time. What they will notice is that a failed run no longer emits UpdateDbEvent and no longer wipes the previous names. The read methods open their own handles, so they will keep seeing the old rows until the commit lands, instead of briefly seeing an empty or partial table mid-loop. As a side benefit, batching the inserts in one transaction avoids a journal sync per row and should make a large refresh noticeably cheaper.

A test should pin down four things. Replacing a populated table with a valid list leaves exactly the new rows, with ids 1 to n, and posts one event. A list containing an entry the table refuses leaves the original rows intact and posts no event. An empty list clears the table and posts the event. Afterwards, findByCodes for a pair from the old contents still returns its name whenever the replacement failed.

I will leave the existing log text in the loop's catch as it is, even though it says delete, since changing log wording is outside this task. The new messages for a refused insert and a failed commit are distinct, so the two new failure modes can be told apart in the log.

@@ -3,8 +3,9 @@
  * type code and user type code. findById looks a row up by its id, findByCodes by the code pair,
  * and getPgmCodeNM wraps findByCodes to return just the name. upgradeDb clears the table, inserts
  * the given list with ids numbered from 1, and posts an UpdateDbEvent on the default EventBus once
- * every insert has run without an exception. Each query method opens and closes its own database
- * handle.
+ * the whole replacement has been committed. The delete and all inserts run in one transaction, so
+ * a thrown error or a refused insert rolls back to the previous rows and posts no event. Each query
+ * method opens and closes its own database handle.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -123,6 +124,7 @@
 	}
 	/**
 	 * DBの内容を削除し、新しい内容を登録する。
+	 * 途中で失敗した場合は元の内容を残し、更新イベントは投げない。
 	 * @param context
 	 */
 	public static void upgradeDb(Context context, List<PgmDisplayDbEntity> displayNmItems) {
@@ -133,10 +135,15 @@
 		// emptied first.
 		int id = 1; // 主キーとして使う。
 		try {
+			// 削除と登録を一つのトランザクションにまとめ、途中で失敗したら元の内容に戻す
+			db.beginTransaction();
 			db.delete(TablePgmDisplayNmItem.Const.TABLE_NAME, null, null);
 		} catch (SQLiteException e) {
 			LogUtil.d(TAG_NAME, "SQLite delete error: " + e);
 			e.printStackTrace();
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 			return;
 		}
@@ -144,7 +151,8 @@
 		ContentValues cv;
 		try {
 			// Every entry is inserted. Unlike the code and prefecture tables, no code here is
-			// checked for the bad-integer sentinel.
+			// checked for the bad-integer sentinel. insert reports a refused row by returning -1
+			// rather than throwing, and such a row rolls back the whole replacement.
 			for (PgmDisplayDbEntity item : displayNmItems) {
 				cv = new ContentValues();
 				cv.put(TablePgmDisplayNmItem.Const.COL_PGM_DISPLAY_ID, id++);
@@ -152,14 +160,30 @@
 				cv.put(TablePgmDisplayNmItem.Const.COL_USER_TYPE_CODE, item.useTypeCode);
 				cv.put(TablePgmDisplayNmItem.Const.COL_PGM_DISPLAY_NM, item.pgmCodeName);
 	
-				db.insert(TablePgmDisplayNmItem.Const.TABLE_NAME, null, cv);
+				if (db.insert(TablePgmDisplayNmItem.Const.TABLE_NAME, null, cv) == -1) {
+					LogUtil.d(TAG_NAME, "SQLite insert error: pgm_display_id " + (id - 1));
+					db.endTransaction();
+					db.close();
+					return;
+				}
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			LogUtil.d(TAG_NAME, "SQLite delete error: " + e);
 			e.printStackTrace();
+			db.endTransaction();
 			db.close();
 			return;
-		}	
+		}
+		try {
+			// ここでコミットされる
+			db.endTransaction();
+		} catch (SQLiteException e) {
+			LogUtil.d(TAG_NAME, "SQLite commit error: " + e);
+			e.printStackTrace();
+			db.close();
+			return;
+		}
 		db.close();
 		// DB更新のイベントを投げる
 		EventBus.getDefault().post(new UpdateDbEvent());
